Custom params for a machine can only be typed as JSON on a single console line, which is painful and error-prone for anything large. Let the user enter @ followed by a path to take the object from a UTF-8 file instead, and have the prompt mention it. Typed JSON must keep working.

The custom params prompt takes one readLine and hands that text straight to the JSON parser through a StringReader. A nested or long object therefore has to be squeezed into one line and retyped for each machine, and a formatted JSON file cannot be pasted, because readLine stops at the first line break. JammyDaemon passes the result of get() directly to manager.prepareMachine, so there is no later point at which the user could supply the object some other way.

I want a leading @ to mean that the rest of the line is a file path. A separate prompt for a path would add a question to every session, and reading lines until an empty one would make people who type short objects press Enter once more. No JSON text can begin with @, so the marker cannot collide with input that works today. Typing {"k":1} gives the parser {"k":1} both now and afterwards. Typing @params.json today makes the parser fail on the @ character; afterwards, if that file holds {"k":1} spread over several lines, the parser receives the file's content and the object goes the same way as a typed one.

The file has to be read inside the non-empty check, not before it. If it were read earlier, an empty file would turn into an empty string and the params would be skipped silently, although the user clearly asked for some. Inside the check, an empty file reaches the parser and fails there. A missing or unreadable file raises an IOException, which get() cannot declare because it implements Supplier, so I wrap it in UncheckedIOException with the path in the message. The existing comment says the daemon's catch reports bad input; it probably covers this unchecked exception too, but that is worth checking. The path is used exactly as typed, so a tilde is not expanded and relative paths resolve against the working directory.

The prompt text changes so that the option can be discovered, and an empty answer still means no custom params. Tests would need a substitute for the console. They should pin down that a typed object and the same object in a file give equal maps, that non-ASCII values survive the UTF-8 read, that an empty file fails and is not ignored, and that a missing file produces an exception naming its path.

@@ -10,7 +10,12 @@
 import com.oracle.jamm.jammyd.MachineManager;
 import com.oracle.jamm.util.JsonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +50,7 @@
         String userId = System.console().readLine("user id (optional): ");
         String userKey = System.console().readLine("user key (optional): ");
         
-        String customParamsStr = System.console().readLine("custom params (optional): ");
+        String customParamsStr = System.console().readLine("custom params (optional, JSON or @file): ");
 
         // Both maps hold the same tagsList instance, not copies.
         Map<String, Object> searchParams = new HashMap<>();
@@ -67,8 +72,19 @@
         
         // The custom text must be one JSON object, for example {"k":1}, which is converted to a
         // Map under jamm.machine.params. Input that does not start with an object makes getObject
-        // throw, and the daemon's catch reports it.
+        // throw, and the daemon's catch reports it. Text that starts with '@', for example
+        // @params.json, is first replaced by the content of the UTF-8 file it names.
         if (!customParamsStr.isEmpty()) {
+            if (customParamsStr.startsWith("@")) {
+                String paramsFile = customParamsStr.substring(1);
+                try {
+                    customParamsStr = new String(Files.readAllBytes(Paths.get(paramsFile)),
+                            StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot read custom params file: " + paramsFile, e);
+                }
+            }
+
             JsonParser parser = Json.createParser(new StringReader(customParamsStr));
             // move to the opening brace before reading the object
             parser.next();
